Several settings that the scanner interface offers do nothing at all in this broadcast-based implementation. Blocking the scan key, scanning on key release, the barcode continuous mode, the UHF mode and the virtual scan button size are silently dropped: the calls return normally, but no command ever reaches the scanning service. An app that sets them gets no error and no effect. Each of these calls should reach the service as its own command, carrying the value the caller passed, just as the other settings already do. The existing commands must stay exactly as they are.

This class turns every scanner call into an Android broadcast for a separate scanning service. Most setters follow one shape. They check that the context is non-null, optionally log when debugEnabled is set, build an Intent with a fixed action string, attach the argument under a named extra and call sendBroadcast. A handful of interface methods break that shape: enableBlockScankey, enableScanOnRelease, setBarcodeContinuousMode, setUHFMode and setVirtualScanButton have completely empty bodies. A caller of enableBlockScankey(context, true) gets back control immediately and nothing is sent. The scanning service never learns that the key should be blocked, and the caller has no way to tell.

The cause is simply that these five methods were never wired to an action. There is no constant for them among the action strings, and there is no body. Every other setting in the class has both. The methods I am leaving alone are different in kind. getScannerParameter, isUhfWorking, getLastDecImage and setOnUhfWorkStateListener would need something read back from the service or a callback registered, and this class only ever sends. Those need a receiving side and a design of their own. The five setters only push one value outward, so they fit the existing one-way pattern exactly.

I want each of the five to get its own action constant, declared next to the others, using the same "android.intent.action." prefix the rest use. The names are BLOCK_SCANKEY_BARCODE_RFID, SCAN_ON_RELEASE_BARCODE_RFID, BARCODE_CONTINUOUS_MODE, UHF_MODE and VIRTUAL_SCAN_BUTTON. The comment above the action table says that a broadcast only reaches receivers whose filter matches the exact text. So these strings become part of the contract just like the others. The service side probably still has to register matching filters, and that has to be checked there. Until it does, Android simply delivers the broadcast to nobody. That is no worse than today's no-op, and it does not disturb any existing action, because none of the current strings change.

I considered reusing existing actions instead of adding new ones, because the code invites it in two places. setReleaseScan already sends ACTION_SCAN_RELEASESCAN with an "enable" flag. But its log text says the flag is about whether releasing the key stops a scan. enableScanOnRelease is about triggering the scan when the key is released, which is a different switch. Folding one into the other would make a call to one setting overwrite the other. The second case is setBarcodeContinuousMode. It could be squeezed into ACTION_CONTINUOUS_SCAN_BARCODE_RFID, but that action carries a boolean "isContinuous", while this method takes an int mode. Collapsing the mode to mode != 0 would throw away any distinction between non-zero modes, and the receiver could no longer tell the caller's intent. setUHFMode likewise has nothing to piggyback on: ACTION_UHF_POWER carries "power", and putting a mode there would corrupt the power setting. Separate actions keep every command unambiguous.

For the extra keys I follow the conventions the file already has. The boolean switches go under the shared key "enable", as the auxiliary light, not-repeat, release-scan and failure-broadcast actions already do. The receiver tells them apart by action alone. Both int modes go under "mode", just as setOutputMode does, again separated only by action. The virtual button size goes under "buttonSize", named after the parameter as enableEnter's "enter" and enableVibrate's "vibrate" are named after theirs. No value is range-checked. That matches setUHFPower, setOutputMode and the trim methods, which all forward unchecked and leave the meaning of codes to the receiver.

One comment becomes false. Inside enableAuxiliaryLight, the note on the "enable" extra lists exactly which actions reuse that key. Once block-scan-key and scan-on-release also send "enable", that list is incomplete. Someone grepping for receivers of "enable" would miss two, so I extend the list. The class header still holds. Each sending method checks the context, builds an intent, attaches extras and broadcasts. Only enableFunction and disableFunction pause. The new methods do not sleep, so that sentence stays correct.

Each new method keeps the null-context guard. With a null context it sends nothing and throws nothing, like its neighbours. Each gets a debug log guarded by debugEnabled, with a Chinese message in the same style as the surrounding ones, since only setParam_zebra logs unconditionally and I do not want to add a second exception. The log goes through the private log method with tag, as every other call does.

Here is one example with its values. Today setUHFMode(context, 1) executes an empty body: no intent, no extras, nothing observable. With the new lines it broadcasts an intent whose action is "android.intent.action.UHF_MODE" with the int extra "mode" set to 1. A second example is enableBlockScankey(context, true). Today it does nothing. Afterwards it sends "android.intent.action.BLOCK_SCANKEY_BARCODE_RFID" with the boolean extra "enable" set to true. Calling enableBlockScankey(null, true) does nothing both before and after.

The edge cases are few because the methods are thin. A negative or out-of-range mode or button size passes through unchanged. That is consistent with the rest of the class, and whether it is meaningful is up to the service. Because booleans and ints are primitives, there is no null payload to worry about, unlike setPrefix or filterCharacter with their strings. Sending the same setting twice just sends two broadcasts, and the service presumably keeps the last value.

Ordering matters slightly for setBarcodeContinuousMode versus setContinuousScan. Both may now reach the service, and they use different actions and different keys ("mode" versus "isContinuous"). How the service reconciles an explicit mode with the on/off switch is its decision. This class does not try to keep them consistent, just as it does not for the barcode and RFID variants of the interval and timeout settings.

No caller that works today breaks. The method signatures are unchanged, and the singleton access through getInstance, which the scanner utility uses to hand out this implementation, is untouched. Callers who were already invoking these methods will now actually emit broadcasts. That is the intended change, and it is the only visible difference. No existing action string or extra key is altered, so nothing the service relies on today moves.

I am placing the new constants in their own small group after ACTION_BARCODE_NOT_REPEAT, with a short comment saying which setters use them. That keeps the table readable and mirrors how the UHF power and RFID interval actions were grouped with their own comment. The methods stay where the interface order already puts them, so the file's alphabetical method layout is preserved.

A test should capture broadcasts through a mocked or shadowed Context. For each of the five methods it should assert the exact action string and the exact extra key and value. It should include enableBlockScankey(ctx, false) producing "enable" false, and setVirtualScanButton(ctx, 40) producing "buttonSize" 40. It should also assert that a null context sends nothing, and that these calls do not block, unlike enableFunction. A regression check that setReleaseScan still sends ACTION_SCAN_RELEASESCAN, and that enableScanOnRelease sends a different action, pins down the separation I am relying on.

Beyond this class, the remaining work is on the service side: registering the five new actions in its intent filter and reading the keys listed above. That is outside this file. The new comments state plainly which key each action carries, so the receiving side can be written against them.

@@ -129,6 +129,17 @@
     private static final String ACTION_LEGACY_SCAN_END_SCANING = "com.rscja.SCAN_END_SCANING";
     private static final String ACTION_BARCODE_NOT_REPEAT = "android.intent.action.BARCODE_NOT_REPEAT";
 
+    /**
+     * Actions for the scan-key, continuous-mode, UHF-mode and virtual-button setters. Each is a
+     * separate action so that the receiver does not confuse them with the release-scan,
+     * continuous-scan or UHF power commands above, which carry related but different values.
+     */
+    private static final String ACTION_BLOCK_SCANKEY_BARCODE_RFID = "android.intent.action.BLOCK_SCANKEY_BARCODE_RFID"; //是否屏蔽扫描按键
+    private static final String ACTION_SCAN_ON_RELEASE_BARCODE_RFID = "android.intent.action.SCAN_ON_RELEASE_BARCODE_RFID"; //松开扫描按键时触发扫描
+    private static final String ACTION_BARCODE_CONTINUOUS_MODE = "android.intent.action.BARCODE_CONTINUOUS_MODE"; //设置条码连续扫描模式
+    private static final String ACTION_UHF_MODE = "android.intent.action.UHF_MODE"; //设置超高频模式
+    private static final String ACTION_VIRTUAL_SCAN_BUTTON = "android.intent.action.VIRTUAL_SCAN_BUTTON"; //设置虚拟扫描按钮大小
+
     @Override
     public ScannerParameterEntity getScannerParameter(Context context) {
         return null;
@@ -174,7 +185,8 @@
             if (debugEnabled) log(tag, "开启扫描辅助灯  enable" + enable);
             Intent intent = new Intent(ACTION_SCAN_AUXILIARYLIGHT);
             // The flag goes under the generic key "enable", which the auxiliary light, not-repeat,
-            // release-scan and failure-broadcast actions all reuse.
+            // block-scan-key, scan-on-release, release-scan and failure-broadcast actions all
+            // reuse.
             intent.putExtra("enable", enable);
             context.sendBroadcast(intent);
         }
@@ -192,7 +204,13 @@
 
     @Override
     public void enableBlockScankey(Context context, boolean enable) {
-
+        if(context != null) {
+            if (debugEnabled) log(tag, "是否屏蔽扫描按键  enable=" + enable);
+            Intent intent = new Intent(ACTION_BLOCK_SCANKEY_BARCODE_RFID);
+            // Boolean under the shared "enable" key with the block-scan-key action.
+            intent.putExtra("enable", enable);
+            context.sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -249,7 +267,14 @@
 
     @Override
     public void enableScanOnRelease(Context context, boolean enable) {
-
+        if(context != null) {
+            if (debugEnabled) log(tag, "松开扫描按键时触发扫描  enable=" + enable);
+            Intent intent = new Intent(ACTION_SCAN_ON_RELEASE_BARCODE_RFID);
+            // Uses its own action rather than the release-scan one, so that triggering a scan on
+            // release and stopping a scan on release stay independent settings.
+            intent.putExtra("enable", enable);
+            context.sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -339,7 +364,14 @@
 
     @Override
     public void setBarcodeContinuousMode(Context context, int mode) {
-
+        if(context != null) {
+            if (debugEnabled) log(tag, "设置条码连续扫描模式 mode=" + mode);
+            Intent intent = new Intent(ACTION_BARCODE_CONTINUOUS_MODE);
+            // The mode code is forwarded unchanged under "mode"; it is not folded into the boolean
+            // sent by setContinuousScan, so no distinction between modes is lost.
+            intent.putExtra("mode", mode);
+            context.sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -582,7 +614,14 @@
 
     @Override
     public void setUHFMode(Context context, int mode) {
-
+        if(context != null) {
+            if (debugEnabled) log(tag, "uhf 模式=" + mode);
+            Intent intent = new Intent(ACTION_UHF_MODE);
+            // Mode sent under "mode" with no range check; only the action separates it from the
+            // output mode and the barcode continuous mode.
+            intent.putExtra("mode", mode);
+            context.sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -598,7 +637,14 @@
 
     @Override
     public void setVirtualScanButton(Context context, int buttonSize) {
-
+        if(context != null) {
+            if (debugEnabled) log(tag, "设置虚拟扫描按钮 buttonSize=" + buttonSize);
+            Intent intent = new Intent(ACTION_VIRTUAL_SCAN_BUTTON);
+            // Button size forwarded unchecked under "buttonSize"; what each value means is decided
+            // by the receiver.
+            intent.putExtra("buttonSize", buttonSize);
+            context.sendBroadcast(intent);
+        }
     }
 
     @Override
